The test rule that opens screens spells out the whole main looper lookup each time it lets the looper run. Its open method also buries its few real steps inside a try block and a method-wide unchecked suppression that only the class lookup needs. Make both easier to read and keep in step. Tests must see the same screens, waiting times and failures as today.

The expression shadowOf(Looper.getMainLooper()) stands in four methods: open runs the looper on by 100 ms, next by 500 ms, and click and after let it idle with no advance. The part that differs, and that a reader wants to see, comes at the end of a line that is mostly lookup. In open there is a second awkwardness. The only checked exception handled there is the ClassNotFoundException of Class.forName, yet the try block wraps building the activity, recording its controller, waiting and returning. The unchecked suppression likewise covers the whole method, though only the cast to Class<T> calls for it, so a careless cast added later in open would pass without a warning.

I give the looper lookup one private static method that returns the ShadowLooper, and let each caller say what it wants of it. The other shape that suggests itself is one method taking a number of milliseconds, with zero for click and after. I decide against that because idle() and idleFor() are different calls, and I do not want this clean-up to rest on their agreeing at zero. Returning the shadow keeps each present call as it is, and costs one import from the library that the file already uses.

The class lookup moves into its own private static generic method, together with the cast, the suppression and the catch. What is left in open reads as its steps: find the type, build and set up the activity, remember the controller, let the looper run, return the activity. The type argument is inferred from the Class<T> variable, so the signature of open stays the same, and callers such as the one that assigns screens.open(...) to a TrackOrderActivity compile as before.

Take an intent whose component is OutletActivity. Today Class.forName finds the class, the controller is set up and added to opened, the looper runs on by 100 ms and the activity comes back; with the new lines the same happens in the same order. Take an intent that names a class that does not exist. Today open throws an AssertionError with the ClassNotFoundException as its cause, before anything is built or added to opened. The lookup method throws that same error with the same cause, again before anything is built.

The order inside the other methods matters too and stays put: next still waits its 500 ms before it starts awaiting the next activity, click still performs the click before idling, and after still idles before it closes the controllers. No comment becomes false, since the one on click describes an effect that remains. The tests that already use this rule exercise opening, following and clicking, so they should go on passing untouched. If I were to pin one thing more, it would be the unknown class case, checking both the error type and its cause, because that is the path whose code moves furthest.

@@ -8,6 +8,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,14 +27,18 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    public <T extends Activity> T open(Intent intent) {
+        Class<T> type = screenType(intent);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        mainLooper().idleFor(Duration.ofMillis(100));
+        return controller.get();
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T open(Intent intent) {
+    private static <T extends Activity> Class<T> screenType(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.add(controller);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return controller.get();
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -44,7 +49,7 @@
      * answer that it waits for has come.
      */
     public <T extends Activity> T next(Activity from) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         try {
             Reply.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         } catch (AssertionError e) {
@@ -59,12 +64,16 @@
      */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Override
     protected void after() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (ActivityController<?> controller : opened) {
             try {
                 controller.pause().stop().destroy();
